The game tests only check a human four laid flat along the bottom row and a CPU four that is also flat. Nothing shows that vertical fours or fours on either diagonal end the game. Nothing shows that the CPU blocks a human three, or that it takes its own four before blocking. Nothing shows that its hover leaves out a full column, or that taps are refused after a loss. A rule break in any of these would go unnoticed. The suite should cover each of these through the activity, and it should check the board cell by cell where that is cheap.

The present tests drive the activity end to end: `prepare` feeds a move string into `m.game`, `tap` sends a touch at a column's centre, and `awaitCpu` pumps the looper until the turn returns to `Controls.HUMAN`. The result checks cover one human win, `humanFourShowsWinAndLaterTapsAreDenied` with "061626" plus a tap on 3, which is the bottom row 0–3. They also cover one CPU win, `cpuFourShowsLose` with "030465" plus a tap on 1, again a bottom-row four, this time in column 2. Every four the suite proves is horizontal. If the game's line check missed columns or diagonals, every test here would still pass.

The same gap exists on the CPU's side. `cpuReplyHoversEachColumnThenDropsYellowCoin` proves the hover order with every column open, and the comment there says the order is complete only because every column is open. No test pins what happens when a column is full. Nothing shows that a skill-2 search blocks a human three, or that it prefers its own four to a block. After a loss, nothing checks that further taps are refused. The human-win test checks that, but only for a win.

I want the new cases to use the same path as the existing ones: open at skill 2, `prepare`, `tap`, `awaitCpu`, then look at sounds, the dialog and the board. I don't want calls into `Minimax` directly. The rules tests elsewhere already call `alphaBeta` on a board, and the point here is the activity's behaviour. Reading `board[5][3]` by raw index is hard to follow once pieces sit at heights above zero. So I add a small `cell(m, column, height)` that counts height from the bottom as `AI.ROW - 1 - height`. The existing comment calls `[5][3]` column 3's bottom cell, so `AI.ROW` is probably 6 and height 0 maps to row 5. I also add a `count(m, player)` that tallies a board value, and I use it for empties as well by passing `Controls.NONE`. The loop in the hover test that counts yellow coins becomes `count(m, Controls.CPU)`. It also gains a check that exactly one human coin is down, which tightens the test without dropping anything.

Three human-win cases repeat the same open, prepare, tap, win sound and "You win!" steps, so `humanCompletes(moves, column)` does those and returns the activity. It also asserts that the lose sound did not play. The refusal after a game ends becomes `deniedAfterEnd(m, column)`. It clears the played sounds and waits 1100 ms, the same pause the existing tests use so the second tap is not swallowed as a double tap. It then records the empty-cell count, taps, and expects the denied sound with the empty count unchanged. Comparing the empty count is stronger than the existing single-cell check, because it would catch a coin landing anywhere. I leave `humanFourShowsWinAndLaterTapsAreDenied` as it is, so none of its explicit checks go away.

The vertical case is "060606". The human stacks three in column 0 and the CPU three in column 6, and it is the human's move, so tapping 0 puts the fourth human coin at height 3. After the win, a tap on the empty column 4 must be refused.

For the rising diagonal I need human coins at (0,0), (1,1), (2,2) and (3,3), with support below each, and no accidental four for either side. The string "0112322363" plays H0 C1 H1 C2 H3 C2 H2 C3 H6 C3. Column 1 ends as CPU then human, column 2 as CPU, CPU, human, and column 3 as human, CPU, CPU. Ten moves leave the human to move, and tapping 3 lands at height 3 and completes the diagonal. The CPU does hold (1,0), (2,1) and (3,2) on a diagonal, but (4,3) is empty, so that is only a three. The falling diagonal is the exact mirror, each column c becoming 6 − c, which gives "6554344303" and again a tap on 3. It finishes (3,3), (4,2), (5,1), (6,0). I test both directions because a line check can easily scan one diagonal and not the other.

The lose test gains `cell(m, 2, 0) == Controls.CPU`, which makes sure the four really came from column 2 as its comment says. It also gains a refused tap on column 4. Under the prepared moves, column 4 holds one CPU coin, so an accepted tap would add a human coin at height 1 and drop the empty count by one. The sharpened check requires the count to stay put.

For the hover with a full column, "333333" fills column 3 with alternating coins, so nobody has a line there. Then a tap on 0 starts the search. With the centre column unplayable, the hover should show 2, 4, 1, 5, 0, 6, which is the existing order with 3 left out. The hover sampling in `awaitCpu` already drops repeats and −1, so the list compares directly. Four CPU coins must be on the board afterwards: three from the stack and one reply.

For blocking, "0616" gives the human 0 and 1 on the bottom row and the CPU two coins on 6. A tap on 2 makes a three whose only open end is column 3, because column 0 sits against the edge. A two-ply search that skips column 3 lets the human win next move, so the CPU's coin must land at `cell(m, 3, 0)`. No result dialog may appear, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` in the static imports. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in. I also check the CPU's blip and the absence of win and lose sounds. As in the hover test, I clear the sounds after the human's tap first.

To check that the CPU prefers its own four, "061656" leaves the human on 0, 1 and 5 and the CPU stacked three high on 6. A tap on 2 gives the human a three with column 3 open. The CPU can win at once at (6,3), and the existing comment notes that a two-ply search scores an immediate four as WIN + 1, which beats any block. The test expects "You lose!", the CPU coin at `cell(m, 6, 3)`, and column 3 still empty. The refused tap afterwards is on column 3 itself. That matters here, because an accepted tap there would hand the human a four on a finished game.

The draw test gets tighter as well. `DRAW` is forty moves, and the human's 6 plus the CPU's 5 make forty-two, alternating from the human, so each side must own exactly 21 cells. The human's coin must sit at the top of column 6 and the CPU's at the top of column 5, both at height 5. Today only `coins == 0`, the draw sound and the dialog are checked. A wrong final placement that still filled the board would pass.

I add no refused-tap check to the draw test, because with every column full a refusal proves nothing about the game being over. None of the existing helpers change signature. `DRAW`, `field`, `tap` and `awaitCpu` stay exactly as they are, since the rules, sound and start tests call them. The new helpers are static and package-visible like the rest, so other test classes could use them later. Each `deniedAfterEnd` costs one 1100 ms sleep, the same price the existing refusal checks already pay.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Counts the cells of the game's board that hold the given value: a player's coin, or NONE for
+    // empty cells.
+    static int count(main m, int player)
+    {
+        int cells = 0;
+        for (int[] row : m.game.GetCurrentBoard())
+            for (int cell : row)
+                if (cell == player) ++cells;
+        return cells;
+    }
+
+    // The cell of a column at a height counted from the bottom. Row AI.ROW - 1 is the bottom row,
+    // as [5] is in the board's own indexing.
+    static int cell(main m, int column, int height)
+    {
+        return m.game.GetCurrentBoard()[AI.ROW - 1 - height][column];
+    }
+
+    // Opens a game at skill 2, plays the moves and taps the column that should complete the
+    // human's four, then checks the win sound and dialog.
+    static main humanCompletes(String moves, int column) throws Exception
+    {
+        main m = open(2);
+        prepare(m, moves);
+        tap(m, column);
+        assertTrue(played(m, R.raw.win));
+        assertFalse(played(m, R.raw.lose));
+        assertEquals("You win!", dialog());
+        return m;
+    }
+
+    // Once a game has ended, a tap a second later must play the denied sound and leave every empty
+    // cell empty.
+    static void deniedAfterEnd(main m, int column) throws Exception
+    {
+        forget(m);
+        Thread.sleep(1100);
+        int empty = count(m, Controls.NONE);
+        tap(m, column);
+        assertTrue(played(m, R.raw.denied));
+        assertEquals(empty, count(m, Controls.NONE));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception
     {
@@ -162,6 +206,22 @@
     }
 
     @Test
+    public void cpuHoverSkipsAFullColumn() throws Exception
+    {
+        main m = open(2);
+        // Column 3 is stacked to the top with alternating coins, so no player holds a line in it.
+        prepare(m, "333333");
+        tap(m, 0);
+        // The centre column can take no coin, so the hover leaves it out and keeps the
+        // centre-first order for the rest.
+        assertEquals(Arrays.asList(2, 4, 1, 5, 0, 6), awaitCpu(m));
+        assertEquals(-1, (int) field(m.render, "cpuEvaluatingPos"));
+        // Three CPU coins from the stack plus the reply.
+        assertEquals(4, count(m, Controls.CPU));
+        assertEquals(Controls.HUMAN, cell(m, 0, 0));
+    }
+
+    @Test
     public void cpuReplyHoversEachColumnThenDropsYellowCoin() throws Exception
     {
         main m = open(2);
@@ -172,11 +232,9 @@
         assertEquals(Arrays.asList(3, 2, 4, 1, 5, 0, 6), awaitCpu(m));
         // The hover resets to -1 once the CPU's coin has landed.
         assertEquals(-1, (int) field(m.render, "cpuEvaluatingPos"));
-        int yellow = 0;
-        for (int[] row : m.game.GetCurrentBoard())
-            for (int cell : row)
-                if (cell == Controls.CPU) ++yellow;
-        assertEquals(1, yellow);
+        assertEquals(1, count(m, Controls.CPU));
+        assertEquals(1, count(m, Controls.HUMAN));
+        assertEquals(Controls.HUMAN, cell(m, 3, 0));
         assertTrue(played(m, R.raw.blip));
     }
 
@@ -197,6 +255,43 @@
     }
 
     @Test
+    public void humanVerticalFourShowsWin() throws Exception
+    {
+        // The human stacks three in column 0 and the CPU three in column 6, so tapping 0 puts the
+        // human's fourth coin at height 3.
+        main m = humanCompletes("060606", 0);
+        assertEquals(Controls.HUMAN, cell(m, 0, 3));
+        deniedAfterEnd(m, 4);
+    }
+
+    @Test
+    public void humanRisingDiagonalFourShowsWin() throws Exception
+    {
+        // The human holds (0,0), (1,1) and (2,2) as (column, height), with column 3 filled to
+        // height 2 beneath. The CPU's diagonal (1,0), (2,1), (3,2) is only a three, since (4,3)
+        // stays empty.
+        main m = humanCompletes("0112322363", 3);
+        assertEquals(Controls.HUMAN, cell(m, 3, 3));
+        assertEquals(Controls.HUMAN, cell(m, 2, 2));
+        assertEquals(Controls.HUMAN, cell(m, 1, 1));
+        assertEquals(Controls.HUMAN, cell(m, 0, 0));
+        deniedAfterEnd(m, 4);
+    }
+
+    @Test
+    public void humanFallingDiagonalFourShowsWin() throws Exception
+    {
+        // The mirror of the rising case: each column c becomes 6 - c, so tapping 3 completes
+        // (3,3), (4,2), (5,1) and (6,0).
+        main m = humanCompletes("6554344303", 3);
+        assertEquals(Controls.HUMAN, cell(m, 3, 3));
+        assertEquals(Controls.HUMAN, cell(m, 4, 2));
+        assertEquals(Controls.HUMAN, cell(m, 5, 1));
+        assertEquals(Controls.HUMAN, cell(m, 6, 0));
+        deniedAfterEnd(m, 2);
+    }
+
+    @Test
     public void cpuFourShowsLose() throws Exception
     {
         main m = open(2);
@@ -207,6 +302,9 @@
         awaitCpu(m);
         assertTrue(played(m, R.raw.lose));
         assertEquals("You lose!", dialog());
+        assertEquals(Controls.CPU, cell(m, 2, 0));
+        // Column 4 holds one CPU coin, so an accepted tap would land at height 1.
+        deniedAfterEnd(m, 4);
     }
 
     @Test
@@ -221,6 +319,47 @@
         assertEquals(0, m.game.coins);
         assertTrue(played(m, R.raw.draw));
         assertEquals("It's a draw!", dialog());
+        // Forty-two alternating moves from the human's leave each side 21 cells, with the last two
+        // coins on top of columns 6 and 5.
+        assertEquals(21, count(m, Controls.HUMAN));
+        assertEquals(21, count(m, Controls.CPU));
+        assertEquals(Controls.HUMAN, cell(m, 6, 5));
+        assertEquals(Controls.CPU, cell(m, 5, 5));
+    }
+
+    @Test
+    public void cpuBlocksHumanThree() throws Exception
+    {
+        main m = open(2);
+        // The human holds 0 and 1 on the bottom row while the CPU stacks column 6. Tapping 2 makes
+        // a three whose only open end is column 3, so a two-ply search must block there.
+        prepare(m, "0616");
+        tap(m, 2);
+        forget(m);
+        awaitCpu(m);
+        assertEquals(Controls.CPU, cell(m, 3, 0));
+        assertTrue(played(m, R.raw.blip));
+        assertFalse(played(m, R.raw.win));
+        assertFalse(played(m, R.raw.lose));
+        // The game goes on, so no result dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cpuTakesItsOwnFourBeforeBlocking() throws Exception
+    {
+        main m = open(2);
+        // The human holds 0, 1 and 5 and the CPU three in column 6. Tapping 2 leaves the human a
+        // four at column 3, but the CPU's immediate four at (6,3) scores WIN + 1 and comes first.
+        prepare(m, "061656");
+        tap(m, 2);
+        awaitCpu(m);
+        assertTrue(played(m, R.raw.lose));
+        assertEquals("You lose!", dialog());
+        assertEquals(Controls.CPU, cell(m, 6, 3));
+        assertEquals(Controls.NONE, cell(m, 3, 0));
+        // The human's would-be four is refused once the game is over.
+        deniedAfterEnd(m, 3);
     }
 
     @Test
